Building a ConfigParser fails with a JSONException when parts of the JSON it never keeps are absent or malformed. A missing item array, an optional section without its integer, a details object without its one mandatory string, or a single bad element in the optional string list each costs the caller the whole configuration, even though the string exposed as value is fine. None of these four cases should stop construction any more, and a bad list element should only be skipped. A missing or mistyped value string must still throw, and well-formed input must behave as before.

The only thing this constructor stores from these reads is value, taken with json.getString. That read is rightly strict, because an instance without its string is of no use to anyone. Everything else I am looking at ends up in a local or is not assigned at all, yet four of those other reads are just as strict, so they can throw away a perfectly good value.

The clearest sign that this is a mistake is the item array. It is fetched with getJSONArray, which throws when the key is missing or holds something else, and then the code tests items != null before looping. With a getter that never hands back null, that test can never be false. It only makes sense if an absent array was meant to be tolerated, and the getter defeats that intention.

The two object sections show the same mismatch. Both section and details come from optJSONObject and are guarded against null, so leaving either out is harmless. Once present, however, section must hold its integer and details must hold its first string, or the constructor throws. A sender is thus better off omitting the section than sending it incomplete, which is backwards for optional data. The string list has this too: optJSONArray lets the list be absent, but getString on an element lets one bad entry abort everything, while the existing comment says the handler loop skips such entries.

For callers this matters because ResourceConfig passes new ConfigParser(jSONObject2) straight to variantList.add. When the constructor throws, that variant is not added, and depending on where the exception is caught, which I have not checked, the variants after it are probably lost as well. With the fix such a variant does reach the list, carrying its value. That is the visible difference and it is the one we want, but anyone who relies on the exception to filter out incomplete variants should know about it.

For the array and the two sections I switch to the opt counterparts: optJSONArray, optInt and optString. They are already the idiom here, they cover both absence and a wrong type, and they need no new control flow. The null test on items then finally does its job. The integer falls back to 0 and the string to an empty string, and since neither result is assigned, no fallback can leak out to a caller.

The list elements need something different. JSONArray.optString would not throw, but it turns other values into text, or supplies a default, so it would put entries into strings that the sender never wrote as strings. An instanceof test is stricter than getString on org.json implementations that convert numbers. Keeping getString and catching JSONException around that single call leaves the set of accepted elements exactly as it is and changes only what happens to a refused one. Wrapping the whole constructor body in one catch would be shorter, but it would abandon everything after the first failure and could swallow the failure for value, so I keep the catch inside the loop.

Two inputs make it concrete. Take an object that has a valid value string and no item array. Today getJSONArray throws right after value has been assigned, and the caller gets no instance. With optJSONArray, items is null, the loop is passed over and construction continues. Now take a string list of "a", 5, "b" on an org.json whose getString refuses numbers. Today "a" is added, the 5 throws and the constructor ends there. Afterwards the 5 is dropped and strings holds "a" and "b".

The comments have to move with the code. The header describes get reads as throwing, and the notes beside the array, the integer, the details string and the list loop all explain failures that no longer occur. I also want the constructor to state its contract, so that the one strict string stands out. The throws clause stays, both for value and because creating a MultiModeHandler from an entry may raise the same exception. I have not confirmed that it does, and I leave that behaviour alone, since whether a broken handler entry should be fatal is a separate question.

Tests should cover each tolerated case separately: no item array, an item key holding a non-array, a section without its integer, a details object without its string, and a list with a refused element in the middle. Each should construct and expose the expected value. One more test must confirm that leaving out the value string still throws JSONException, because that is the guarantee a careless loosening would break. The skipped element cannot be checked through strings, which is a local, so there the test can only assert that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON configuration object and stores only one required string, in value. It also walks
- * several optional sections, builds MultiModeHandler objects from an array, and collects a string
- * list. get* reads throw JSONException when a key is missing or mistyped, while opt* reads
- * tolerate absence.
+ * several optional sections, builds MultiModeHandler objects from an optional array, and collects
+ * an optional string list. The required string is read with getString, which throws JSONException
+ * when the key is missing or mistyped. The optional parts are read with opt*, which tolerates
+ * both, and list elements that cannot be read as strings are skipped.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
     public final String value;
 
+    /**
+     * Reads the configuration from json. Only the string kept in value is required; the item array,
+     * the nested sections and the string list may be absent or incomplete.
+     *
+     * @throws JSONException if the required string is missing or mistyped, or if creating a
+     *     MultiModeHandler from an array entry raises it
+     */
     public ConfigParser(JSONObject json) throws JSONException {
         json.optString(ClientStreamTracer$1.equals("", 4));
         json.optString(ClientStreamTracer$1.equals("", 399)).isEmpty();
         // getString throws if this key is absent, so construction fails without it.
         this.value = json.getString(ClientStreamTracer$1.equals("", 3));
-        // getJSONArray throws when the key is missing or does not hold an array.
-        JSONArray items = json.getJSONArray(ClientStreamTracer$1.equals("", 6));
+        // optJSONArray returns null when the key is missing or does not hold an array, and then no
+        // handlers are built.
+        JSONArray items = json.optJSONArray(ClientStreamTracer$1.equals("", 6));
         ArrayList handlers = new ArrayList();
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
@@ -39,14 +48,14 @@
         }
         JSONObject section = json.optJSONObject(ClientStreamTracer$1.equals("", 6));
         if (section != null) {
-            // getInt throws if this key is missing, even though the enclosing section is optional.
-            section.getInt(ClientStreamTracer$1.equals("", 513));
+            // The section is optional, so an incomplete one must not fail the whole configuration.
+            section.optInt(ClientStreamTracer$1.equals("", 513));
             section.optInt(ClientStreamTracer$1.equals("", -80));
         }
         JSONObject details = json.optJSONObject(ClientStreamTracer$1.equals("", 138));
         if (details != null) {
-            // Within details, this string is required and the others are optional.
-            details.getString(ClientStreamTracer$1.equals("", 10));
+            // As with the section above, every string read from details is optional.
+            details.optString(ClientStreamTracer$1.equals("", 10));
             details.optString(ClientStreamTracer$1.equals("", 495));
             details.optString(ClientStreamTracer$1.equals("", 3245));
             details.optString(ClientStreamTracer$1.equals("", 435));
@@ -65,9 +74,12 @@
         JSONArray stringArray = json.optJSONArray(ClientStreamTracer$1.equals("", 1155));
         if (stringArray != null) {
             for (int i2 = 0; i2 < stringArray.length(); i2++) {
-                // Unlike the handler loop, a failing element here raises JSONException instead of
-                // being skipped.
-                strings.add(stringArray.getString(i2));
+                try {
+                    strings.add(stringArray.getString(i2));
+                } catch (JSONException e) {
+                    // The list is optional, so an element that getString refuses is skipped and
+                    // the remaining elements are still read.
+                }
             }
         }
     }
